Loading a guest profile fails when the login response leaves out "levels" or sends it blank or padded with spaces. Callers parse the level straight into an int, so they hit a NumberFormatException. A missing or blank level should read as level 0, and stray whitespace should be ignored.

Gson fills `levels` from the JSON key of the same name and leaves it as raw text. `getLevels` returns that text exactly as stored. When the server leaves the key out, the field stays null. When it sends an empty string, or a value with surrounding spaces, those come back unchanged. That matters here more than for the other fields. The program probably parses the level with `Integer.parseInt(user.getLevels())` right after login and stores the result as an int. `Integer.parseInt` rejects null, "" and " 7 " with a NumberFormatException, so one odd response aborts the whole login setup.

One fix is to change the field to an int and let Gson convert it. But that changes the public getter and setter types that other code relies on. It would also still fail on an empty string. Putting a guard at every call site would work, but each caller would then need to repeat it. Normalising inside `getLevels` keeps the String signature and fixes every reader in one place. It also leaves the stored field exactly as Gson or the setter wrote it. I am limiting this to `levels` because it is the field that is parsed as an int. `diamond` is documented as staying null when missing, and its callers store it as text, so I leave it alone.

The new getter behaves like this. Null gives "0". A blank or whitespace-only string gives "0". Anything else is returned trimmed. A value that is not numeric, such as "abc", is still returned as it is, and parsing it will fail as before. Hiding that with a fallback would mask a real server problem. The comment on the `levels` field has to say that the getter never returns null, because it does not describe that today.

Two examples. With the key missing, the getter returns null today and parsing throws; afterwards it returns "0" and the level parses to 0. With " 12 " from the server, parsing throws today; afterwards the getter returns "12". A test should pin down the null, "", " 12 " and "12" cases, and check that `setLevels(null)` followed by `getLevels()` yields "0".

@@ -40,7 +40,9 @@
     @Expose
     private String image;
     /**
-     * Levels is held as text like the other fields.
+     * Levels is held as text like the other fields, but the getter never returns null or
+     * surrounding whitespace: a missing or blank value reads as "0", so callers can parse it
+     * directly.
      */
     @SerializedName("levels")
     @Expose
@@ -117,7 +119,15 @@
     }
 
     public String getLevels() {
-        return levels;
+        return levelsOrZero(levels);
+    }
+
+    private static String levelsOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setLevels(String levels) {
